On a two-option update prompt that can be cancelled, a back press closes it silently: the version being prompted for is not remembered and the host app is never told to close or continue, so it can be left waiting. Callers should be able to ask for a cancel to count as choosing "later". Callers who do not ask must see no difference.

displayCustomAlertTwoOptions gives the user three ways out when cancelable is true, but only two are reported. The neutral button stores promptVersion if there is one, dismisses the dialog, and calls onCloseView or onContinue depending on dismissScreen. The positive button starts the forced update and calls onCloseView. A back press does neither: the dialog is given the cancelable flag and nothing listens for the cancel, so the comment beside that flag admits that no version is saved and no listener is called. For a user, backing out of an optional update most likely means the same as "later".

The neutral behaviour sits inside the click lambda, so a cancel has no way to reach it. I move it into a local function, reportNeutralChoice, which the button calls and a cancel listener can call too. Faking a click on the neutral button from the cancel listener would be shorter, but it drags in click sound and accessibility events for a button nobody touched. A separate callback for cancelling would leave each caller to repeat the saving and the choice between closing and continuing, which is exactly what this function already knows.

It has to be opt-in. DowntimeLib already calls this function, and a host may rely on a back press leaving the version unsaved so that the prompt can come back. I therefore add cancelCountsAsNeutral as the last parameter with a default of false, which keeps existing Kotlin calls compiling, positional or named, and registers no cancel listener for them.

Take cancelable true, dismissScreen false and promptVersion "2.4.0". Today a back press closes the dialog, stores nothing and never calls onContinue. With the new parameter set to true, the same press stores "2.4.0" and then calls onContinue; with it left out, the press stays silent as now. If dismissScreen is true instead, the opted-in press ends in onCloseView. With a null or empty promptVersion the saving step is skipped, but the listener still hears the outcome. If cancelable is false, a back press cancels nothing, so the parameter has no effect.

The double-report case needs care. Android calls the cancel listener for cancel but not for a plain dismiss, so the neutral button, which dismisses, does not trigger a second report. In the other direction, the shared function calls dismiss on a dialog that is already closing, which is harmless. Two comments become wrong and need rewording: the one saying promptVersion matters only on the neutral button, and the one about the silent back press. A test should pin down that an opted-in cancel saves once and calls the listener once for each value of dismissScreen, that a default call stays silent on cancel, and that a neutral click still reports exactly once with the option on.

@@ -304,7 +304,8 @@
         /**
          * Shows an update prompt with a positive path that forces the update and a neutral path
          * that closes or continues. promptVersion defaults to null and matters only on the neutral
-         * button.
+         * path. With cancelCountsAsNeutral true, cancelling a cancelable prompt takes the neutral
+         * path as well. By default a cancel closes the prompt silently.
          */
         fun displayCustomAlertTwoOptions(
             weakActivity: WeakReference<Activity>?,
@@ -316,7 +317,8 @@
             listener:DowntimeModalListener,
             promptVersion: String? = null,
             positiveButtonText: String?,
-            neutralButtonText: String?
+            neutralButtonText: String?,
+            cancelCountsAsNeutral: Boolean = false
         ) {
             // A null reference returns without showing anything, while a collected Activity leaves
             // dialog null so the later dialog calls do nothing.
@@ -354,7 +356,8 @@
 
 
 
-            buttonNegative!!.setOnClickListener {
+            // Shared by the neutral button and, when the caller asks for it, by a cancel.
+            fun reportNeutralChoice() {
                 // A null or empty promptVersion skips saving. Otherwise the version is stored,
                 // with hasSeenForceUpdate passed as both of the next two arguments and the weak
                 // reference as the last.
@@ -367,8 +370,9 @@
                     )
                 }
 
-                // The preference is written before the dialog is dismissed. Either way the dialog
-                // closes, and dismissScreen only picks onCloseView or onContinue.
+                // On a click the preference is written before the dialog is dismissed. On a cancel
+                // the dialog is already closing, so dismiss is harmless. dismissScreen only picks
+                // onCloseView or onContinue.
                 if (dismissScreen) {
                     dialog?.dismiss()
                     listener.onCloseView()
@@ -378,6 +382,10 @@
                 }
             }
 
+            buttonNegative!!.setOnClickListener {
+                reportNeutralChoice()
+            }
+
             // Mirrors the force-update dialog's button: it starts forceUpdate and reports
             // onCloseView without dismissing here.
             buttonPositive!!.setOnClickListener {
@@ -388,8 +396,14 @@
 
 
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // With cancelable true, a back press closes the dialog without saving the prompt
-            // version or calling the listener.
+            // With cancelable true, a back press closes the dialog. Unless cancelCountsAsNeutral
+            // is set, that neither saves the prompt version nor calls the listener. A plain
+            // dismiss does not fire the cancel listener, so a click is never reported twice.
+            if (cancelCountsAsNeutral) {
+                dialog?.setOnCancelListener {
+                    reportNeutralChoice()
+                }
+            }
             dialog?.setCancelable(cancelable)
             dialog?.setContentView(dialogView)
 
